Site info and the navigation menu are fetched with no way to say which languages the user prefers, so any text in those replies arrives in whatever language the server picks. Let callers optionally state an ordered list of preferred languages for these two requests, in the standard HTTP form and without assembling it by hand. Existing calls must keep sending what they send now.

Both getSiteInfoByPackageName and getNaviagtionMenuData describe their requests purely through query parameters: an action for each, plus the project and package name for site info. Neither declares a header, so a caller has no per-call means of passing on the user's language. The replies probably carry text that ends up on screen, such as menu titles, and HTTP already has Accept-Language for exactly this. OkHttp does not fill that header in by itself.

I add an optional header parameter, last in each signature and null by default. Retrofit leaves out a header whose argument is null, so a call that does not mention it produces the same request as before. A query parameter would mean inventing a name the backend has to learn, whereas a server that ignores Accept-Language simply answers as it does today. A client-wide interceptor would send the language to every endpoint, and I want it only on these two. ApiClientUser creates the service straight from the interface, so a declared parameter is all that path needs.

The parameter is a String, not a Locale, because by default Retrofit turns a non-string header argument into text with toString, and a Locale for Austrian German prints as de_AT, which is not a valid language tag. To spare callers from writing the value themselves, I put a small top-level function beside the interface that takes locales in order of preference. It stays outside the interface because a Retrofit interface method needs an HTTP annotation when it is called. With German (Austria) followed by English it gives de-AT,en;q=0.9. Under the present declarations the same user's menu request has only its action, and the preference goes nowhere.

The quality weights drop by a tenth per position and stop at 0.1, because a weight of 0 would mean the language is not acceptable. I build the digits from an integer instead of formatting a decimal, since formatting under a German default locale would write a comma, and the comma separates entries in this header. A root locale turns into the tag und, which says nothing useful, so it is dropped, and repeated tags collapse to the first. If nothing remains the result is null and no header goes out, so an empty list behaves like omitting the argument.

Existing call sites compile unchanged thanks to the defaults, but a hand-written fake that implements the interface would have to take the extra parameter; whether one exists still has to be checked, as does whether an interceptor already sets this header. Tests should pin the two-locale value above, null for both an empty list and a lone root locale, and an eleventh distinct locale still getting 0.1. With a mock web server, they should also confirm that each request has no Accept-Language when the argument is left out and the exact value when it is given.

@@ -14,8 +14,10 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ApiService {
 
@@ -37,12 +39,14 @@
 
     /**
      * Callers must handle a failed status as well as a non-200 code.
+     * The preferred languages are optional, see [acceptLanguageOf]; null sends no such header.
      */
     @GET("/api/generic_handler")
     suspend fun getSiteInfoByPackageName(
         @Query("action") infoPackage: String,
         @Query("project_name") projectName: String,
-        @Query("android_app_package_name") packageName: String
+        @Query("android_app_package_name") packageName: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<SiteInfoResult>
 
     /**
@@ -70,9 +74,28 @@
 
     ): ApiResponse<LoginResult>
 
+    /**
+     * The preferred languages are optional, see [acceptLanguageOf]; null sends no such header.
+     */
     @GET("wl_admin/admin_authenticate_generic_handler")
     suspend fun getNaviagtionMenuData(
         @Query("action") action: String = "get_sidebar_menu_item_and_allowed_permission_name_list",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiResponse<NaviagtionMenuData>
 
 }
+
+/**
+ * Builds an Accept-Language value from [locales], most preferred first. Each later language weighs
+ * 0.1 less, but never below 0.1, since a weight of 0 would refuse it. Locales without a language
+ * and repeated ones are skipped. Returns null when none is left, so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
